The choice of the day, week or month list by time type is spelled out several times in the trend adapter, and the item count repeats it with its own null checks. The count and the displayed list must always agree, so that rule should be stated in one place. Counts, displayed data and the handling of unknown time types must stay exactly as they are.

getItemCount and getDisplayDatas walk the same three-way comparison of currentDisplayTimeType against TIME_DAY, TIME_WEEK and TIME_MONTH. One returns the size of the matching list and the other returns the list itself. getDataByTimeType opens with the same comparison on its parameter, so the mapping from time type to list is written three times. The comment in getItemCount already admits the risk: the count has to come from the list getDisplayDatas returns, or binding would index outside it. Today only careful copying upholds that.

The lookup that takes a time type as an argument is the most general of the three, so it is the natural owner of the mapping. getDisplayDatas becomes that lookup applied to currentDisplayTimeType, and getItemCount asks getDisplayDatas for its list and returns the size. The agreement the comment asks for then follows from the structure. I considered having getItemCount call getDataByTimeType directly, but going through getDisplayDatas says more plainly that the count belongs to the displayed list. I also keep getDisplayDatas as a small method, because it names the current selection and spares its users from passing the field each time.

Take seven day entries and three week entries with the time type set to TIME_WEEK. The present getItemCount reaches its second branch and returns weekDatas.size(), which is 3. With the new lines getDisplayDatas hands back weekDatas and the count is again 3. For a time type that matches none of the constants, the present code falls through to its last else and returns 0, while getDisplayDatas returns null. Afterwards the lookup gives null, the single null check turns it into 0, and the result is the same.

That null check has to stay, since it now covers two cases: an unknown time type and a list that is itself null. The present ternaries handle the second case separately for each list. The pager subtracts one from getItemCount to find its scroll position and compares the count with 0 before doing further work, so the count must not shift in any of these cases. getItemCount keeps its signature and getDisplayDatas stays private, so nothing outside the class has to follow.

Because getDataByTimeType now carries the whole mapping, its contract deserves a comment: it takes the time constants and answers null for anything else, and its users depend on that null. The comment in getItemCount needs new wording too, as it warns about a mismatch that can no longer arise from two separate chains. A test should fill the three lists with different sizes, switch through the three time types and check the count each time, then set an unknown type and expect 0. Different sizes matter, because equal ones would hide a swapped list.

@@ -152,29 +152,14 @@
 
     @Override
     public int getItemCount() {
-        // The count must come from the same list that getDisplayDatas returns, or onBindViewHolder
-        // would index outside it; any unknown time type gives 0 items.
-        if (currentDisplayTimeType == TrendsPager.TIME_DAY) {
-            return dayDatas != null ? dayDatas.size() : 0;
-        } else if (currentDisplayTimeType == TrendsPager.TIME_WEEK) {
-            return weekDatas != null ? weekDatas.size() : 0;
-        } else if (currentDisplayTimeType == TrendsPager.TIME_MONTH) {
-            return monthDatas != null ? monthDatas.size() : 0;
-        } else {
-            return 0;
-        }
+        // Counting the displayed list itself keeps every bound position inside it; an unknown time
+        // type has no list and gives 0 items.
+        List<GetAverageResponse.ResultDataBean.DataBean> datas = getDisplayDatas();
+        return datas != null ? datas.size() : 0;
     }
 
     private List<GetAverageResponse.ResultDataBean.DataBean> getDisplayDatas() {
-        if (currentDisplayTimeType == TrendsPager.TIME_DAY) {
-            return dayDatas;
-        } else if (currentDisplayTimeType == TrendsPager.TIME_WEEK) {
-            return weekDatas;
-        } else if (currentDisplayTimeType == TrendsPager.TIME_MONTH) {
-            return monthDatas;
-        } else {
-            return null;
-        }
+        return getDataByTimeType(currentDisplayTimeType);
     }
 
     /**
@@ -293,6 +278,12 @@
         return 0;
     }
 
+    /**
+     * The one place that maps a TrendsPager time constant to its list; the displayed list and the
+     * item count both go through it.
+     * @param type 4,day 5,week 6,month
+     * @return the matching list, or null for an unknown type
+     */
     private List<GetAverageResponse.ResultDataBean.DataBean> getDataByTimeType(int type) {
         if (type == TrendsPager.TIME_DAY) {
             return dayDatas;
